The scripts.spaceindent setting has no effect on generated function permission scripts. The action works out an indent from it and then drops the result, so the script keeps whatever indentation the generator produced. Users who choose an indent width should see it in both grant and revoke scripts: each tab that opens a line becomes that many spaces, four when nothing is set, none for zero. If the setting is negative or not a number, the tabs should stay. Text inside quoted names and literals must not be altered, because that would change what the script refers to.

The action already reads scripts.spaceindent, with "4" as the default, parses it and builds spaceIndent as a line break followed by that many spaces. If the value does not parse, spaceIndent keeps its starting value, a line break and a tab. After that nothing uses it. The generator call passes the quoting builders, useDb, the statement separator, the "Functions" category and isRevoke(), and the returned text goes through strbld into scriptOutput unchanged. So a user can set the width to 2 or 8 and this action never acts on it.

The fallback value tells me what the setting is meant to do: one indent level is a tab unless the setting, "4" by default, gives a number of spaces. The generator's own text probably uses tabs for continuation lines, since that is the fallback this code starts from, but I still have to confirm that in the generator. If it emits no leading tabs, or already applies the setting itself, the new step finds nothing to replace and the script comes out as it does today. That makes the change safe under either answer.

The obvious alternative is to pass the indent into the generator. I prefer not to, because its signature is probably shared with other actions, and a new argument would pull every one of them into this work. Applying the indent to the finished text keeps the change within the one action that computes the value. It also covers the revoke case without extra work, because isRevoke() only changes what is asked of the generator and both kinds of script leave through the same assignment.

The stored value has to change shape. A string with a line break in front suits code that writes the start of a new line, but a line indented two levels needs the unit twice and the break only once. I therefore make spaceIndent a single level: a tab to begin with, or the spaces alone once a usable number is read. The line breaks then stay exactly as the generator wrote them, whether they are a bare newline or a carriage return and newline.

The replacement must not be a blind search for tabs. Only tabs at the very start of a line are layout; a tab between two words is left alone, and so is one that follows a leading space. I walk the text once with a flag that is true at the beginning and after each newline or carriage return. While the flag holds, each tab becomes one indent unit and the flag stays set, so two opening tabs become two units. Any other character clears it unless that character is itself a line break.

Quoting is the case that could do real harm. A quoted identifier may legally contain a line break followed by a tab, and swapping that tab for spaces would name a different function or grantee. The walk therefore remembers which character closes the quoted text it is in and replaces nothing until that character arrives. Single quotes, double quotes and backticks close with themselves, and an opening square bracket closes with its partner. A doubled quote inside a name closes and immediately reopens, which gives the right answer without special treatment. An array type such as integer[] in a signature opens and closes at once, so it does no damage either.

This is not a full SQL lexer. An apostrophe in a comment looks like the start of a literal, and tabs after it may stay as tabs until the next apostrophe. That leaves a cosmetic blemish in most cases, and I accept it in preference to teaching this action the comment and string rules of every database it supports.

Take a setting of 4 and generated text of GRANT EXECUTE, a newline, a tab, ON FUNCTION f, a newline, a tab, TO app_role. Today scriptOutput holds those two tabs, and spaceIndent, a newline and four spaces, goes nowhere. With the change, each of the two continuation lines starts with four spaces and everything else is identical.

With the setting at "wide", parsing throws, spaceIndent remains a tab, and the same text comes out with its tabs, as now. A value of -2 parses, so today it is handed to repeatChar, whose handling of a negative count I would have to look up. I check for zero or more first, so -2 also leaves the tab in place. Zero is a valid choice and should give an empty unit, putting the continuation lines flush left.

FunctionGrantScript and PermissionGrantAction both extend this class and call super.performAction, so they probably take their text from scriptOutput and will show the new indentation too. That is the wanted result. Even users who never touched the setting will see four spaces where there were tabs, because "4" is the default. The field, the method signatures and isRevoke() stay as they are, so the subclasses need no change.

A test should pin down one and two opening tabs at widths 4 and 0, the tab fallback for a word and for a negative number, and a tab in the middle of a line staying put. It should also cover a double-quoted name holding a newline and a tab that survives intact, followed by a normal continuation line that is still indented. Running one of these with isRevoke() returning true would confirm that revoke scripts get the same treatment.

@@ -2,7 +2,8 @@
  * Generates a permissions script for the function selected in the workspace and leaves it in
  * scriptOutput; isRevoke lets a subclass produce a revoke script instead. A missing selection,
  * connection or profile leaves scriptOutput null. Older DB2 and PostgreSQL profiles get a short
- * notice comment in place of a script.
+ * notice comment in place of a script. Tabs that open a line of the script are replaced by the
+ * number of spaces set in scripts.spaceindent.
  */
 package app.ui;
 
@@ -38,18 +39,21 @@
 
 		String stmtSeparator = identity.profile.getStatementSeparator();
 
-		String spaceIndent = "\n\t";
+		// One indent level of the script: a tab, unless the setting gives a usable number.
+		String spaceIndent = "\t";
 
 		String spaceCount = props.getProperty("scripts.spaceindent", "4");
 
 		try
 		{
 			int indentBy = Integer.parseInt(spaceCount);
-			spaceIndent = "\n"+ProductSettings.repeatChar(' ',indentBy);
+
+			if (indentBy >= 0)
+				spaceIndent = ProductSettings.repeatChar(' ',indentBy);
 		}
 		catch (Exception e)
 		{
-			// ignore
+			// not a number, so the tab stays
 		}
 
 		// can't generate script
@@ -84,12 +88,13 @@
 		StringBuilder strbld=new StringBuilder();
 
 		// The "Functions" category and isRevoke() decide which statements the generator emits.
+		// It is not told about the indent, which is applied to the finished text below.
 		String str=ScriptUtils.generateScript(null, identity, quoted, unquoted,
 			useDb, stmtSeparator, "Functions", isRevoke());
 
 		strbld.append(str);
 
-		scriptOutput=strbld.toString();
+		scriptOutput=applyIndent(strbld.toString(), spaceIndent);
 	}
 
 	/** Whether the script revokes the permissions instead of granting them. */
@@ -97,4 +102,57 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Replaces each tab that opens a line of the script with the given indent. Tabs further along
+	 * a line, and those inside quoted names or literals, are left as they are.
+	 */
+	private static String applyIndent(String script, String indent)
+	{
+		StringBuilder result = new StringBuilder(script.length());
+
+		// The character that ends the quoted text being read, or 0 outside of any.
+		char closing = 0;
+
+		boolean lineStart = true;
+
+		for (int i = 0; i < script.length(); i++)
+		{
+			char c = script.charAt(i);
+
+			if (c == '\t' && lineStart && closing == 0)
+			{
+				// Still at the start, the next tab is one more level.
+				result.append(indent);
+				continue;
+			}
+
+			result.append(c);
+
+			lineStart = (c == '\n' || c == '\r');
+
+			if (closing == 0)
+				closing = closingQuote(c);
+			else if (c == closing)
+				closing = 0;
+		}
+
+		return result.toString();
+	}
+
+	/** The character that ends quoted text opened by c, or 0 if c opens none. */
+	private static char closingQuote(char c)
+	{
+		switch (c)
+		{
+			case '\'':
+			case '"':
+			case '`':
+				return c;
+			case '[':
+				return ']';
+			default:
+				return 0;
+		}
+	}
 }
